The image story row misbehaves whenever its data is not a clean list of URLs. Rows are reused, and a row bound to a moment that is not an image story, or to an image story with an empty URL list, can show the media area with a stale or empty carousel. A null entry in the URL list crashes the page loader, and a blank entry becomes a page with nothing to load. Each row should show only the images it can actually load, and should hide the media area when there are none. The page indicator should appear only when there is more than one page.

Today the binding does its carousel work inside a single condition. The story type must be exactly "IMAGE" and getStoryImageUrl() must be non-null. When that holds, mediaLayout is made visible, an ImageListener is built that reads dailyMoment.getStoryImageUrl().get(position) for each page, the page count is set to the raw list size, and the indicator is hidden only when that size equals 1. When the condition fails, nothing touches mediaLayout or the carousel. The comment above the condition admits this: a reused holder keeps whatever its previous binding set.

That leaves several real problems. The holder is created and bound by the moments adapter. A recycled holder that last showed an image story and is then bound to something that fails the test keeps its visible media area and its old pages. The adapter probably chooses this holder only for image stories, but a null URL list on such a moment is enough to fail the test, so the case is not theoretical. An image story whose list is empty passes the test, so mediaLayout becomes visible with zero pages. Because the size is not 1, the indicator also stays visible over an empty carousel.

The entries themselves are never checked. A null entry reaches storyImageURL.toLowerCase() and throws inside setImageForPosition. A blank entry such as "" counts as a page and gets passed to RemoteImage.loadMomentsImage, which can only fail to load it.

I want one rule, decided before any carousel call. Work out which URLs are usable, and let that list drive everything. I use a small private helper that walks the story's URLs in their original order. It keeps every entry that is non-null and not blank after trimming, and it returns an empty list for a null input. A kept URL is added exactly as it was given, not trimmed, so what reaches the loaders is unchanged for every entry that works today. The helper takes a List of String. Since the code calls get and size on getStoryImageUrl(), its return type is probably a List of String or a subtype, and either one fits the parameter.

The binding then computes isImageStory from the same exact "IMAGE" test as before. Only for an image story does it collect the usable URLs; otherwise it uses an empty list. If that list is empty, mediaLayout goes GONE. Otherwise the existing body runs, and it now reads from this list. Turning the old if into an if/else on the collected list means the existing closing brace serves the else branch. The body keeps its indentation, and the change stays limited to the condition and the places that read the URLs.

I considered leaving the raw list in the listener and skipping bad entries at load time. That would still count them as pages and leave blank pages in the carousel. I also considered an early return for the hidden case, but that would mean re-indenting the whole body for no gain. The listener now captures the final local list instead of re-reading dailyMoment for each page. That also guarantees that the position bounds match the count given to setPageCount, since both come from the same list. The click handler still passes dailyMoment and getAdapterPosition() read at tap time, so the item click listener receives exactly what it receives today.

The indicator test changes from "size is 1 means hide" to "more than one page means show". For every list that reaches this point, which now always has at least one URL, the two tests agree. The difference would only matter for zero pages, and that case now hides the whole media area instead. The dark or light card background still loads first, before any of this, so it is set for every row either way. The order of setPageCount, the indicator call, setImageListener and requestLayout also stays the same.

Two examples show the difference. Take an image story with the URLs "a.jpg", null and "b.GIF". Today that gives a page count of 3 with the indicator visible, and page 1 throws when its URL is lowercased. After the change the usable list is "a.jpg" and "b.GIF". That gives two pages with the indicator visible: page 0 goes through the still loader with the black background, and page 1 takes the GIF branch. Now take an image story with the URLs "" and "c.png". Today that gives two pages with the indicator shown, and page 0 asks the still loader for an empty URL. After the change there is one page, "c.png", and the indicator is GONE.

The empty cases change visibly, which the task asks for. An image story with an empty list, and a moment of any other type, now leave mediaLayout GONE instead of visible or stale. When the media area is hidden, the carousel keeps its old listener and pages, but they are not shown. The next image binding replaces the page count and the listener in any case.

The supporting changes follow from this rule. ArrayList and List need java.util imports. The header comment describes configuration by "non-null list" and "list size", and it has to describe usable URLs and the hidden media area instead. The comment above the condition, the one about the listener capturing dailyMoment, and the one claiming an empty list keeps the indicator visible all become false, so each is rewritten to match.

A test should pin down a few things. The helper should keep order, drop null, "" and whitespace-only entries, keep an entry like " x.png " untouched, and return an empty list for null. The binding should leave mediaLayout GONE for a non-image story, for an image story with a null or empty list, and for one whose entries are all blank. With one usable URL it should show a single page with no indicator, and with two or more the indicator should be visible. Rebinding a holder from an image story to a non-image one should hide its media area.

@@ -1,8 +1,10 @@
 /*
- * Binds one image daily moment into a list row as a swipeable carousel, with one page per story
- * image URL, over a dark or light card background. The carousel is configured only when the story
- * type is exactly "IMAGE" and the URL list is non-null. In that case the list size sets the page
- * count and whether the indicator shows. A listener then loads each page as it is requested,
+ * Binds one image daily moment into a list row as a swipeable carousel, with one page per usable
+ * story image URL, over a dark or light card background. A URL is usable when it is neither null
+ * nor blank. The carousel is configured only when the story type is exactly "IMAGE" and at least
+ * one usable URL exists; otherwise the media area is hidden, so a reused row never shows an
+ * earlier moment's images. The usable URLs set the page count, and the indicator shows only for
+ * two or more pages. A listener then loads each page as it is requested,
  * sending GIFs and stills to different loaders. A tap on any page goes to the adapter's item click
  * listener together with the holder's current position.
  */
@@ -24,6 +26,9 @@
 import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.ImageListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MobileStoryImageViewHolder extends RecyclerView.ViewHolder {
 
     MobileDailyMomentsUserAdapter mAdapter;
@@ -42,6 +47,22 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Keeps the story's image URLs in their original order, dropping null and blank entries so
+    // every carousel page has something to load. Kept URLs are returned exactly as given, and a
+    // null list gives an empty result.
+    private List<String> collectImageUrls(List<String> storyImageUrls) {
+        List<String> usableUrls = new ArrayList<>();
+        if (storyImageUrls == null) {
+            return usableUrls;
+        }
+        for (String url : storyImageUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
+    }
+
     public void bindView(final DailyMoment dailyMoment){
         String storyType = dailyMoment.getStoryType();
         if (mAdapter.prefManager.getDarkModeStatus().equals("on")){
@@ -50,16 +71,23 @@
         else {
             RemoteImage.loadDrawable(mAdapter.getContext(), cardBgImage, mAdapter.getContext().getResources().getDrawable(R.drawable.moment_bg_normal));
         }
-        // For any other story type, mediaLayout's visibility and the carousel are left as they
-        // are, so a reused holder keeps whatever its previous binding set.
-        if (storyType != null && storyType.equals("IMAGE") && dailyMoment.getStoryImageUrl() != null ) {
+        // Any other story type, or an image story with no usable URL, hides the media area, so a
+        // reused holder never keeps showing the carousel its previous binding set up.
+        boolean isImageStory = storyType != null && storyType.equals("IMAGE");
+        final List<String> storyImageUrls = isImageStory
+                ? collectImageUrls(dailyMoment.getStoryImageUrl())
+                : new ArrayList<String>();
+        if (storyImageUrls.isEmpty()) {
+            mediaLayout.setVisibility(View.GONE);
+        }
+        else {
             mediaLayout.setVisibility(View.VISIBLE);
-            // The listener captures this call's dailyMoment, so each page reads its URL from the
-            // list bound here; position runs from 0 to the page count minus one.
+            // The listener captures the usable URLs collected in this call, so each page reads
+            // its URL from the list bound here; position runs from 0 to the page count minus one.
             ImageListener momentImageListener = new ImageListener() {
                 @Override
                 public void setImageForPosition(int position, ImageView imageView) {
-                    String storyImageURL = dailyMoment.getStoryImageUrl().get(position);
+                    String storyImageURL = storyImageUrls.get(position);
                     // The test is case-insensitive: "a.GIF" and "a.gif" both take the GIF branch.
                     if (storyImageURL.toLowerCase().endsWith(".gif")) {
                         imageView.setAdjustViewBounds(false);
@@ -84,15 +112,15 @@
                 }
             };
             carouselView.invalidate();
-            // The page count comes from the URL list size. For example, 3 URLs give pages 0 to 2
-            // with the indicator shown, and 1 URL hides the indicator. An empty list gives 0
-            // pages, and because its size is not 1 the indicator stays visible.
-            carouselView.setPageCount(dailyMoment.getStoryImageUrl().size());
-            if (dailyMoment.getStoryImageUrl().size() == 1) {
-                carouselView.setIndicatorVisibility(View.GONE);
+            // The page count comes from the usable URL count. For example, 3 usable URLs give
+            // pages 0 to 2 with the indicator shown, and 1 usable URL hides the indicator. An
+            // empty list never reaches this point, because the media area is hidden instead.
+            carouselView.setPageCount(storyImageUrls.size());
+            if (storyImageUrls.size() > 1) {
+                carouselView.setIndicatorVisibility(View.VISIBLE);
             }
             else {
-                carouselView.setIndicatorVisibility(View.VISIBLE);
+                carouselView.setIndicatorVisibility(View.GONE);
             }
             carouselView.setImageListener(momentImageListener);
             // Asks for a fresh layout pass now that the page count and indicator have changed.
